Pictures shown through the loader never animate: an animated GIF or WebP, such as a gift tag or a post image, stays frozen on its first frame. Callers that show animated content need a way to have it play on its own. Every existing call should keep today's still behaviour.

Today `display` builds a Fresco controller with only the old controller and the image request. Fresco does not start animations unless the controller builder is told to auto-play, so any animated image that goes through `display` decodes and then sits on its first frame. Nothing a caller passes can change that, because the builder chain is fixed inside the method.

The fix I want is an extra `boolean autoPlay` argument on a second `display` method, passed to `setAutoPlayAnimations` in the same builder chain. The existing six-argument `display` becomes a thin delegate that passes `false`. That keeps every current caller compiling and behaving exactly as now. Those callers are avatar, cover and post-image loads in call screens, adapters and layouts, which pass placeholders and 0 or real pixel sizes. I considered always turning auto-play on, but that would silently start animating every avatar that happens to be a GIF in lists, costing CPU and battery for callers that never asked for it. An explicit opt-in is the safer choice. I leave `load` alone for now. The dimension-resource path is a separate entry point, and callers that need animation can switch to `display` with pixel sizes.

Edge cases: with an empty url the method still clears the controller before the flag matters, so `autoPlay` has no effect there. With a still JPEG or PNG, `setAutoPlayAnimations(true)` does nothing, so passing true for mixed content is harmless. Resize options stay as they are, still applied only when both sizes are positive. The javadoc on the old method has to say that animated images stay still, and the new method's doc has to describe the flag.

Take `display(view, gifUrl, ph, ph, 0, 0)`. Under the present lines and the new ones this gives a controller without auto-play, showing the GIF's first frame. `display(view, gifUrl, ph, ph, 0, 0, true)` gives a controller with auto-play on, so the GIF loops once it is attached. A test should check that the six-argument form still yields a non-animating controller and that the flag turns animation on.

@@ -63,9 +63,18 @@
 
     /**
      * Loads url into the view decoded at widthPx x heightPx (0 for the full size), showing
-     * placeholderRes while loading and failureRes when it fails (0 for none).
+     * placeholderRes while loading and failureRes when it fails (0 for none). Animated images
+     * stay on their first frame.
      */
     public void display(SimpleDraweeView view, String url, int placeholderRes, int failureRes, int widthPx, int heightPx) {
+        display(view, url, placeholderRes, failureRes, widthPx, heightPx, false);
+    }
+
+    /**
+     * Loads url like the method above; when autoPlay is true an animated image (GIF or
+     * animated WebP) starts playing as soon as it is shown.
+     */
+    public void display(SimpleDraweeView view, String url, int placeholderRes, int failureRes, int widthPx, int heightPx, boolean autoPlay) {
         if (view == null) {
             return;
         }
@@ -87,6 +96,7 @@
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
                 .setImageRequest(builder.build())
+                .setAutoPlayAnimations(autoPlay)
                 .build());
     }
 
